When one of the app's main paths breaks, these Robolectric tests fail with almost no explanation. If no start was recorded, the intent has no component, the service cannot be resolved, the job sets no alarm or no notification is posted, the failure is a bare NullPointerException or IndexOutOfBoundsException deep in a helper. Several equality checks carry no message, so a failing row or screen is hard to identify. Each failure should say which step of the path broke, for example which list row, trigger or missing notification. A list shorter than expected should also be caught directly.

The two helpers at the top of the test carry most of the weight, and both dereference their results without checking them. `assertServiceStarted` passes `shadowOf(app).getNextStartedService()` straight into `resolveService` and reads `.serviceInfo.name` from the result. If nothing was started, or if the recorded intent's action and package match no declared service, the test dies with a NullPointerException somewhere in the package manager or on `serviceInfo`. `openStarted` has the same problem. It calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns, so a missing start, or a start built from an action alone, shows up as an NPE. Nothing says which click or which callback was expected to start something.

I want the helpers to turn these situations into assertion failures that say what happened. The cleanest way is to give each helper a short description of the step that should have caused the start, a "trigger". The helpers can then put it into their messages: "no activity start recorded after clicking row 7", or "no service matches Intent {...} after the alarm fired". Both helpers are private, so changing their signatures affects nothing outside the test class.

I considered catching the NPE and rethrowing it with context. I rejected that because it hides the real cause and reads worse than plain `assertNotNull` checks, which the file already imports statically through `org.junit.Assert.*`. For the resolve step I pull the `ResolveInfo` into a local variable so I can check it before reading `serviceInfo`. That needs an import of `android.content.pm.ResolveInfo`, because the `android.content.Intent` import does not cover it.

In `launchScreenLeadsToEveryScreen` the loop hard-codes 15 rows. Its comment says this matches the screens array length. If the adapter ever holds fewer entries, `performItemClick` on a missing row records no start. The failure would then surface as the new "no activity start recorded" message rather than as a clear count mismatch. So I assert `list.getCount()` equals 15 before the loop. This tightens the test and loosens nothing. The per-row `assertEquals` gets a message naming the row index, and the trigger passed to `openStarted` names the row too. The two logo checks get messages saying which resource they check, so a wrong drawable and a wrong background can be told apart.

`statusShowsTheJobScheduledAtStart` clicks row 0 of the status list with no check that the list holds anything. If application onCreate failed to schedule the job, the click records nothing and the failure would come from `openStarted`. An explicit check that the count is greater than zero, with a message tying it to the job scheduled at start, points at the real cause. The final text comparison gets a message as well.

`bootSchedulesJobThatNotifies` has two more unchecked dereferences. `getNextScheduledAlarm()` returns null when the job service sets no alarm, and `.operation.send()` then throws an NPE. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the background service posts nothing, and `contentIntent` may itself be null. I hold the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which means importing it from `org.robolectric.shadows`; the wildcard `org.robolectric.*` does not reach that subpackage. I hold the notifications in a `List<Notification>`, which needs `java.util.List`; `Notification` is already covered by `android.app.*`. Then each step gets its own check: alarm present, list non-empty, content intent present. The pending-job count check gets a message too.

Here is how one failure reads before and after. Suppose the job service stops calling the alarm manager. Today the boot test ends in a NullPointerException on the line that sends the alarm's operation, with no text. With the new checks it fails as "job ran without scheduling an alarm". Second example: suppose row 3's screen is missing from the manifest list and its click starts nothing. Today `openStarted` throws an NPE on `intent.getComponent()`. With the new code it fails as "no activity start recorded after clicking row 3".

Apart from the two new row-count checks, nothing about what the tests verify changes. Every existing equality keeps its expected and actual arguments in the same order and only gains a message. Every step still runs in the same sequence. The notification path still sends the content intent and still opens two activities in turn. The helper-level null checks come before any dereference, so a passing run behaves exactly as it does now.

In the push test, the only change is the trigger string handed to `assertServiceStarted`. A push that stops starting the service then reports "no service start recorded after a push message" instead of failing inside the package manager.

The edge case to watch is `resolveService` returning null when an intent does exist. That means the manifest lost the intent filter, which is different from nothing being started. My messages keep the two apart and include the intent's string form, so the action and package show up in the failure. A component-less activity intent gets the same treatment, with the intent included in the message.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.*;
 
@@ -24,21 +25,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void assertServiceStarted() {
+    private void assertServiceStarted(String trigger) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start recorded after " + trigger, intent);
         // The recorded intent has only an action and package, so the package manager resolves it
         // to a class name.
-        assertEquals(APReminderBackgroundService.class.getName(),
-            app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service matches " + intent + " after " + trigger, info);
+        assertEquals("service started after " + trigger,
+            APReminderBackgroundService.class.getName(), info.serviceInfo.name);
     }
 
-    private Activity openStarted() throws Exception {
+    private Activity openStarted(String trigger) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start recorded after " + trigger, intent);
+        assertNotNull("activity start after " + trigger + " names no component: " + intent,
+            intent.getComponent());
         // setup() runs create, start and resume, so the built activity's onCreate may record
         // further starts.
         return (Activity) buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -47,25 +58,32 @@
     @Test
     public void launchScreenLeadsToEveryScreen() throws Exception {
         ImageView logo = (ImageView) shadowOf(buildActivity(APLaunchActivity.class).setup().get()).getContentView();
-        assertEquals(R.mipmap.launch_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.launch_bg, shadowOf(logo.getBackground()).getCreatedFromResId());
+        assertEquals("launch logo drawable", R.mipmap.launch_logo,
+            shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("launch logo background", R.mipmap.launch_bg,
+            shadowOf(logo.getBackground()).getCreatedFromResId());
         // Runs the 1500 ms delayed task that opens the main list.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        ListView list = ((APMainMasterActivity) openStarted()).getListView();
+        ListView list = ((APMainMasterActivity) openStarted("the launch delay")).getListView();
         // 15 matches the screens array length; each click records one start, checked against the
         // row's simple name.
+        assertEquals("screens listed in the main list", 15, list.getCount());
         for (int i = 0; i < 15; i++) {
             list.performItemClick(null, i, i);
-            assertEquals(openStarted().getClass().getSimpleName(), list.getItemAtPosition(i));
+            assertEquals("screen opened by row " + i,
+                openStarted("clicking row " + i).getClass().getSimpleName(), list.getItemAtPosition(i));
         }
     }
 
     @Test
     public void statusShowsTheJobScheduledAtStart() throws Exception {
         // Row 0 is the job that application onCreate scheduled.
-        buildActivity(APReminderStatusMasterActivity.class).setup().get().getListView().performItemClick(null, 0, 0);
-        TextView detail = (TextView) shadowOf(openStarted()).getContentView();
-        assertEquals(APReminderJobService.class.getName() + "\n15 min", detail.getText().toString());
+        ListView list = buildActivity(APReminderStatusMasterActivity.class).setup().get().getListView();
+        assertTrue("status list shows no job scheduled at start", list.getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        TextView detail = (TextView) shadowOf(openStarted("clicking the job row")).getContentView();
+        assertEquals("job detail text",
+            APReminderJobService.class.getName() + "\n15 min", detail.getText().toString());
     }
 
     @Test
@@ -75,25 +93,33 @@
         jobs.cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals("pending jobs after boot", 1, jobs.getAllPendingJobs().size());
         // onStartJob never reads its parameters, so null is passed.
         buildService(APReminderJobService.class).create().get().onStartJob(null);
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+            shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("job ran without scheduling an alarm", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertServiceStarted();
+        assertServiceStarted("the alarm fired");
         buildService(APReminderBackgroundService.class).create().startCommand(0, 1);
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> notifications =
+            shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("background service posted no notification", notifications.isEmpty());
+        assertNotNull("notification has no content intent", notifications.get(0).contentIntent);
+        notifications.get(0).contentIntent.send();
         // Builds the notification action screen, whose onCreate records the launch screen as the
         // next start.
-        openStarted();
-        assertEquals(APLaunchActivity.class, openStarted().getClass());
+        openStarted("sending the notification's content intent");
+        assertEquals("screen opened by the notification action screen", APLaunchActivity.class,
+            openStarted("creating the notification action screen").getClass());
     }
 
     @Test
     public void pushStartsBackgroundService() {
         buildService(APFirebaseMessagingService.class).create().get()
             .onMessageReceived(new RemoteMessage.Builder("app@push").build());
-        assertServiceStarted();
+        assertServiceStarted("a push message");
     }
 
 }
